The like-text list reuses rows, but some binds leave a recycled row showing a previous item's content. A text entry without text keeps the old text and icon. An ad entry whose ad object is missing, or whose adType is not one of the three known networks, keeps whatever ad the row showed before. The wrong content ends up next to the wrong entry. Huawei ad rows also behave differently from the other two networks: they are rebuilt on every rebind instead of keeping a live ad in place. Every ad row should follow the same rules, and no row should show stale content.

Today `convert` binds a row in one of two ways. For itemType 1 it reads `item.avatarLikeText`. If that is non-null it sets the trimmed text and loads an icon chosen by `holder.getAdapterPosition()` modulo the length of `IconSetC.iconIds`. If it is null the `if` is skipped and nothing is touched. Before the switch it fetches the FrameLayout with `getViewOrNull`, and for itemType 2 it switches on `item.adType` over three string cases. Any other string matches no case, so nothing happens. The header comment states both gaps openly: an unlisted adType binds nothing, and the recycled row keeps its previous content.

That comment is the root of the problem. A RecyclerView row is reused, so a bind that writes nothing leaves the row in whatever state the last item put it in. Take a text entry at position 6 with `avatarLikeText` null, bound into a holder that last showed some other entry. Under the present lines that row shows the old entry's text and its icon, which was picked by the old position. The ad rows have the same gap. If `adType` is a string the switch does not list, the container still holds the earlier row's express view or NativeView. If `item.ttNativeAd` is null, `getExpressAdView()` is called on null and the bind throws. A null `item.nativeAdView` in the Tencent branch fails the same way inside `getParent()`.

The third weakness is an inconsistency between networks. The TT and TX branches compare the container's first child with the ad view and return early when they match, so a rebind of the same item leaves a live ad alone. The HW branch has no such check. It inflates a new NativeView from layout 2131493459, calls `AdManager.bindNativeAd`, clears the container and adds the fresh view on every bind. Any notify call that rebinds the row therefore tears down a shown Huawei ad and binds it again. The other two networks avoid exactly that.

What I want is one rule for every row. Each bind either shows this item's content or empties the row, and an ad row that already shows its own ad is left alone. Unknown itemType values stay as they are: the adapter registers only 1 and 2 with `addItemType`, so another type has no layout of its own here. I do not touch that path, and the header keeps saying it binds nothing.

For the text row I restructure the `if` so that the null case has its own branch. The ImageView lookup moves above the branch because both sides need it. When there is no text, the row sets the text to null, which a TextView renders as empty. It also calls `clear(imageView)` through `GlideHelper.getGlideFromView`, then `setImageDrawable(null)`. The helper probably hands back Glide's request manager. Its `clear` cancels a load that may still be in flight for that view. Without it, an earlier request could land after the row has been emptied. I still set the drawable to null explicitly, because clearing a view that has no request attached probably leaves its current drawable as it is. The non-null path is unchanged: same text, same icon index. So a non-null entry at position 6 with four icon ids still gets index 2, as before.

For the ad rows I first pull the shared mechanics out of the TT and TX branches. Both repeat the same steps. They check whether the container already shows the view, clear the container, and detach the view from any other parent so `addView` does not throw IllegalStateException. These become small private static helpers. `isShowing` does the identity check. `clearAdContainer` removes all children when there are any. `prepareContainer` clears the container and detaches the ad view. The only-one-parent comment moves onto `prepareContainer`, where the detach now lives.

I keep the `addView` call in each branch rather than folding it into the helper, because the Tencent branch calls `render()` between the detach and the add. The present code does it in that order, and I do not want to change when the SDK renders relative to attachment. With the add left in the branch, the TX path still runs clear, detach, render, add, in that order. The early `return` when the view is already shown becomes an `else if` that skips the work and falls through to `break`. Nothing in `convert` follows the outer switch, so that is equivalent.

Missing ad objects now empty the row instead of throwing. The TT branch computes the express view only when `item.ttNativeAd` is non-null. When it is null it clears the container. The TX branch does the same for a null `item.nativeAdView`. An empty ad row is the honest outcome: there is nothing to show, and the alternatives are a crash or an unrelated ad next to this entry. An unknown adType gets a `default` case that clears the container for the same reason. A null `adType` string would still throw inside the string switch, as it does now. I leave that alone because it is a separate concern from recycling.

For Huawei I mirror the identity check, but the view is freshly inflated each time, so I need something that ties a shown NativeView to the ad it was bound with. I set the NativeAd as the view's tag right after `bindNativeAd`. On the next bind I look at the container's first child. If it is a NativeView whose tag is the same NativeAd instance, I break and leave it. Otherwise I inflate, bind, tag, clear and add exactly as before. The null root on `inflate` and its comment stay. A null `hwNativeAd` clears the container, like the other branches.

I use the plain tag rather than keyed tags because keyed tags need an id resource, and nothing else in this adapter sets a tag on that inflated view. Whether the Huawei view class uses its own plain tag internally still has to be checked, but that seems unlikely. The comparison is by reference, on purpose. A different NativeAd object means a different ad, and it must be rebound even if its content looks alike.

A few edge cases need thought. Suppose the same Huawei ad is bound into two different rows. Each row inflates and tags its own NativeView, as happens today, so nothing regresses there. Suppose a TT express view moves from row X to row Y. `isShowing` on Y is false, `prepareContainer` detaches the view from X's container, and Y adds it. X still has an empty container until its next bind, which is today's behavior too. When a Tencent row rebinds to the same view, `render()` is not called again. That matches the current early return.

Some things stay outside this file. The three public ad lists are read by an observer elsewhere in the program. They are neither renamed nor touched, and the constructor's item types and layouts are unchanged. The header comment must be rewritten. Its claim that a recycled row keeps previous content becomes false for everything except unknown itemType values. The old HW comment, which says a fresh view is built on every bind with no identity check, also no longer holds.

A test should pin down these behaviors. A type 1 entry with null `avatarLikeText`, bound into a holder that showed text, ends with empty text and no drawable. A type 2 entry with an unrecognized adType, bound into a holder whose container held a view, ends with zero children. A TT entry with a null `ttNativeAd` does not throw and leaves the container empty. Binding the same HW item twice into one holder leaves the identical NativeView instance as child 0 and calls `bindNativeAd` only once. Binding a different NativeAd replaces that view. The TX path should still call `render()` once on first attach and not again on a same-view rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list that mixes like-text rows with native ad rows, picking the layout by itemType. Type
- * 1 shows the trimmed text and an icon cycled by row position. Type 2 places an ad view into a
- * FrameLayout container, branching on adType for the three ad view types. Any other itemType, or
- * any adType not listed, binds nothing, and the recycled row keeps its previous content. Paging
- * comes from LoadMoreModule.
+ * 1 shows the trimmed text and an icon cycled by row position, or clears both when the entry has
+ * no text. Type 2 places an ad view into a FrameLayout container, branching on adType for the three
+ * ad view types; a row that already shows its ad keeps it, and a row with no ad object or an
+ * unknown adType is emptied, so a recycled row never shows a previous item's content. Any other
+ * itemType binds nothing. Paging comes from LoadMoreModule.
  */
 package com.priderix.avatar.view.adapter;
 
@@ -56,9 +57,15 @@
         switch (item.itemType) {
             case 1:
                 AvatarLikeText avatarLikeText = item.avatarLikeText;
-                if (avatarLikeText != null) {
+                ImageView imageView = holder.getView(2131297022);
+                if (avatarLikeText == null) {
+                    // Empty the recycled row so it does not keep the previous entry's text and
+                    // icon, and cancel any icon load still pending for this view.
+                    holder.setText(2131298447, null);
+                    GlideHelper.getGlideFromView(imageView).clear(imageView);
+                    imageView.setImageDrawable(null);
+                } else {
                     holder.setText(2131298447, avatarLikeText.getTextContent().trim());
-                    ImageView imageView = holder.getView(2131297022);
                     int index = holder.getAdapterPosition();
                     // The icon cycles by adapter position. For example, with four ids, position 6
                     // takes index 6 % 4 = 2.
@@ -73,56 +80,84 @@
                 if (container != null) {
                     switch (item.adType) {
                         case "TT_AD_NATIVE":
-                            View adView = item.ttNativeAd.getExpressAdView();
-                            // If the container already shows this exact view, return early, so a
-                            // rebind does not detach and re-add a live ad.
-                            if (container.getChildCount() > 0 && container.getChildAt(0) == adView) {
-                                return;
+                            View adView = item.ttNativeAd == null ? null : item.ttNativeAd.getExpressAdView();
+                            if (adView == null) {
+                                // Nothing to show for this row, so drop whatever ad the recycled
+                                // row still holds.
+                                clearAdContainer(container);
+                            } else if (!isShowing(container, adView)) {
+                                prepareContainer(container, adView);
+                                container.addView(adView);
                             }
-                            if (container.getChildCount() > 0) {
-                                container.removeAllViews();
-                            }
-                            // An Android view can have only one parent. The ad view may still sit
-                            // in another recycled row, and addView would throw
-                            // IllegalStateException if it were not removed first.
-                            if (adView.getParent() != null) {
-                                ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
-                                parentViewGroup.removeView(adView);
-                            }
-                            container.addView(adView);
                             break;
                         case "TX_AD_NATIVE":
                             NativeExpressADView adView1 = item.nativeAdView;
-                            if (container.getChildCount() > 0 && container.getChildAt(0) == adView1) {
-                                return;
+                            if (adView1 == null) {
+                                clearAdContainer(container);
+                            } else if (!isShowing(container, adView1)) {
+                                prepareContainer(container, adView1);
+                                // 广告渲染
+                                adView1.render();
+                                container.addView(adView1);
                             }
-                            if (container.getChildCount() > 0) {
-                                container.removeAllViews();
-                            }
-                            if (adView1.getParent() != null) {
-                                ViewGroup parentViewGroup = (ViewGroup) adView1.getParent();
-                                parentViewGroup.removeView(adView1);
-                            }
-                            // 广告渲染
-                            adView1.render();
-                            container.addView(adView1);
                             break;
                         case "HW_AD_NATIVE":
                             NativeAd hwAd = item.hwNativeAd;
-                            // A fresh NativeView is inflated and bound on every bind, with no
-                            // identity check, so the container is always cleared and refilled. The
-                            // null root leaves layout params to addView's defaults.
+                            if (hwAd == null) {
+                                clearAdContainer(container);
+                                break;
+                            }
+                            // The NativeView carries the ad it was bound to as its tag. If the
+                            // container already shows a view bound to this ad, keep it rather
+                            // than inflating and binding a fresh one on every rebind.
+                            View shownView = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+                            if (shownView instanceof NativeView && shownView.getTag() == hwAd) {
+                                break;
+                            }
+                            // The null root leaves layout params to addView's defaults.
                             NativeView nativeView = (NativeView) LayoutInflater.from(getContext())
                                     .inflate(2131493459, null);
                             AdManager.bindNativeAd(hwAd, nativeView);
-                            if (container.getChildCount() > 0) {
-                                container.removeAllViews();
-                            }
+                            nativeView.setTag(hwAd);
+                            clearAdContainer(container);
                             container.addView(nativeView);
+                            break;
+                        default:
+                            // An ad network this adapter does not know shows nothing rather than
+                            // the previous row's ad.
+                            clearAdContainer(container);
                             break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when the container already shows exactly this view, so a rebind can leave a
+     * live ad in place instead of detaching and re-adding it.
+     */
+    private static boolean isShowing(FrameLayout container, View adView) {
+        return container.getChildCount() > 0 && container.getChildAt(0) == adView;
+    }
+
+    /** Removes every child, so a row that has nothing to show does not keep an earlier ad. */
+    private static void clearAdContainer(FrameLayout container) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Empties the container and frees the ad view for addView. An Android view can have only one
+     * parent. The ad view may still sit in another recycled row, and addView would throw
+     * IllegalStateException if it were not removed first.
+     */
+    private static void prepareContainer(FrameLayout container, View adView) {
+        clearAdContainer(container);
+        if (adView.getParent() != null) {
+            ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
+            parentViewGroup.removeView(adView);
+        }
+    }
 }
